When both insurance types of a vehicle fall due within the next week, the follow-up insurance alarm ends up set for whichever type is checked last, not the one due sooner. A third-party policy due in two days can lose its follow-up to a body policy due in five. The alarm should always follow the nearest insurance due in 1 to 6 days.

`checkInsuranceDue` handles type 1 and then type 2 in two near-identical blocks. In each block, once a notification text exists and `remaining` is strictly between 0 and 7, it calls `InsuranceReceiver.scheduleInsuranceAlarm(context, profileId, today, remaining)` straight away. The comments say both types share one per-profile alarm and that the type 2 call replaces what type 1 armed. They also claim the result is "the nearer of the two positive due days", but nothing compares the two values. The type 2 call simply overwrites, so the alarm tracks type 2 whenever both qualify, even when type 1 is due sooner.

Take type 1 due at today+2 and type 2 due at today+5. Today the code schedules with 2 and then with 5, so the per-profile alarm is probably left at 5 days and the nearer third-party deadline gets no follow-up. With type 1 at today+6 and type 2 at today+3, the result is 3, which is correct only by luck of ordering. Under the new behaviour the first case arms once with 2 and the second arms once with 3.

I could keep the two immediate calls and add a guard to the second one, but the guard would still need type 1's value to have survived into the type 2 block. It would also still make two calls that replace each other. Instead I remember the best candidate in a local `alarmRemaining` that starts at -1. Type 1 stores its `remaining` when it is in range. Type 2 stores its own only when nothing is stored yet or its value is strictly smaller. After both blocks there is one call, made only if `alarmRemaining > 0`. This keeps the 1 to 6 day window exactly as it is. It needs no change to `InsuranceReceiver`. It also removes the redundant double scheduling.

Edge cases. If both are due the same number of days ahead, the strict `<` keeps type 1's value, which is the same number anyway. A type with `remaining` of 0 or 7 through 20 still notifies but never becomes a candidate, exactly as before. A disabled or missing record never reaches the candidate code. If neither type qualifies, `alarmRemaining` stays -1 and no alarm is armed, the same as today. Two things change for callers. `scheduleInsuranceAlarm` is now called at most once per pass instead of up to twice. The call also happens after both insurance notifications rather than between them. That is still before the schedule-ask broadcast at the end of `onReceive`. The method Javadoc example of today+5 still holds. The two in-block comments need rewording because they describe the old immediate calls.

A test should pin down a few cases. Type 1 at +2 with type 2 at +5 should give a single schedule call with 2. Type 1 at +6 with type 2 at +3 should give a single call with 3. Only type 2 at +4 should give a call with 4. Type 1 at +10 with type 2 at 0 should make no schedule call but still show both notifications.

@@ -97,6 +97,8 @@
         Insurance i = InsuranceStore.getInstance().getInsurance(profileId, type);
         String value = null;
         long remaining = -1;
+        // nearest positive due day within the alarm window, -1 while none qualifies
+        long alarmRemaining = -1;
 
         if (i != null && i.isEnabled()) {
             remaining = i.getDueDay() - today;
@@ -111,9 +113,10 @@
                     Insurance finalI = i;
                     Notifier.showInsurance(context, profileId, finalI.getTitle(), finalValue1, R.drawable.insurance_white, 1, InsuranceTargetAct.class);
 
-                    // Both types go through the same per-profile alarm, which the earlier due day arms.
+                    // Both types go through the same per-profile alarm, so only the candidate is
+                    // remembered here and the alarm is armed once after both types are checked.
                     if (0 < remaining && remaining < 7)
-                        InsuranceReceiver.scheduleInsuranceAlarm(context, profileId, today, remaining);
+                        alarmRemaining = remaining;
                 }
             }
         }
@@ -137,14 +140,17 @@
                     Insurance finalI1 = i;
                     Notifier.showInsurance(context, profileId, finalI1.getTitle(), finalValue, R.drawable.insurance_white, 2, InsuranceTargetAct.class);
 
-                    // As for type 1, only 1 to 6 days left arms the alarm. The earlier type 1 call
-                    // may already have armed it, and this call replaces it with the nearer of the
-                    // two positive due days.
-                    if (0 < remaining && remaining < 7)
-                        InsuranceReceiver.scheduleInsuranceAlarm(context, profileId, today, remaining);
+                    // As for type 1, only 1 to 6 days left counts. Type 1 may already hold the
+                    // candidate, and the nearer of the two positive due days is kept.
+                    if (0 < remaining && remaining < 7 && (alarmRemaining < 0 || remaining < alarmRemaining))
+                        alarmRemaining = remaining;
                 }
             }
         }
+
+        // The per-profile alarm is armed once, for the nearest insurance due in 1 to 6 days.
+        if (alarmRemaining > 0)
+            InsuranceReceiver.scheduleInsuranceAlarm(context, profileId, today, alarmRemaining);
     }
 
     /**
